When a store's detail response lists several floors, the first floor carrying a geolocalizacao object settles the store's location even if that object lacks latitude, longitude or both. Later floors with a full position are ignored, and the store can end up with only one of its two coordinates set.

A floor should settle the location only if it has a url or both coordinates. If no floor qualifies, the first one with a geolocalizacao should still supply the floor id. Latitude and longitude should only ever be set together. Responses whose coordinates are complete must give the same result as today.

The loop over `pisos` builds a `Floor` for every entry and, in the same pass, writes the location straight into `lojaAtualizada`. The flag `locationExists` makes the first suitable floor win. The trouble is what counts as suitable: any non-null `geolocalizacao` raises the flag, because the two checks on `latitude` and `longitude` guard only their own setters. An object with one coordinate, or with none, therefore closes the search just as firmly as a complete one.

Take two floors without a url. Floor 11 has a latitude of -22.9 and a null longitude, and floor 12 has -22.9 and -43.2. Today the loop calls `setLatitude` with -22.9 and `setFloorId` with 11, raises the flag and never looks at the position of floor 12. The longitude stays at whatever the `Establishment` held after construction. With the new rule floor 11 is only remembered, floor 12 qualifies, and the store gets -22.9, -43.2 and floor id 12.

The cause is that choosing a floor and applying its data happen in one step, so by the time a floor turns out to be incomplete its values are already in the store. I want to separate the two. The loop only decides which floor's JSON to keep, and once it is over that single floor is applied. The position, floor id and url set here then all come from the same floor, with nothing left over from one that was passed by.

A smaller fix would be to raise the flag only when both coordinates are present and leave the setters where they are. That goes wrong in the example where floor 11 has a latitude and floor 12 has only a url: the latitude and id of floor 11 would stay in the store next to the url of floor 12. Deferring the setters avoids that mixture without having to undo anything.

I also considered preferring a floor with coordinates over an earlier one that has just a url. I decide against it. The present rule treats a url as a location in its own right, and skipping that floor could drop a url the store gets today. So if floor 11 has only a url and floor 12 has full coordinates, the result is the same before and after: the url of floor 11 is set, and neither coordinates nor floor id are set from here.

Some responses will have no qualifying floor at all. If the only floor is 11 with an empty `geolocalizacao`, the present lines still call `setFloorId` with 11, and that is worth keeping, since knowing the floor helps even without a position. Hence the fallback to the first floor that has the object. What does change is a lone coordinate: it is no longer set, neither in the fallback nor for a floor that qualifies through its url. Half a position would probably place the store somewhere wrong, so leaving both values alone is safer.

One result needs a conscious look. If floor 11 has an incomplete object and no url, and floor 12 has only a url, the store now takes the url of floor 12 and no floor id, whereas today it takes id 11 and no url. That follows from the existing convention that the id is written only alongside `geolocalizacao`, and I keep that convention rather than widen it. Both `LojaActivity` and `ListarFavoritosActivity` create this request with a store and the account cookie, and neither has to change how it does so. Whether either depends on the floor id when a url is present still has to be checked.

Error behaviour stays close to the present. A value that is not a number still makes `getDouble` throw a `JSONException` when its floor is applied, and a missing `id` still fails only for the floor that is applied with a `geolocalizacao`. The search does read further than before when an early floor is incomplete, so a malformed `geolocalizacao` on a later floor can now raise an exception that used to be skipped. I accept that, because such a floor is now a real candidate.

Tests should feed `parseResponse` small JSON strings and pin down these cases: an incomplete floor followed by a complete one, a url floor followed by a complete one, a floor with both complete coordinates and a url, a single floor with an empty object, and a floor with a url and just one coordinate. The last should give the url and the floor id while leaving both coordinates untouched. Each test with several floors should also confirm that every floor reaches `setFloors` in response order, whichever one settles the location. The class comment needs the new rule too, since its present wording would become false.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one store and its floors. The store's location comes from its first floor that has a
- * geolocalizacao or a url.
+ * url or a geolocalizacao with both coordinates. If there is none, the first floor with a
+ * geolocalizacao still gives the floor id.
  */
 public class LojaDetailRequest extends SessionRequest {
 
@@ -32,31 +33,25 @@
     JSONArray jPisos = jOuter.getJSONArray( "pisos" );
     JSONObject jPiso;
     Floor floor;
+    JSONObject jPisoLocation = null;
     boolean locationExists = false;
     for ( int i = 0; i < jPisos.length(); i++ ) {
       jPiso = jPisos.getJSONObject( i ).getJSONObject( "piso" );
       floor = new Floor( jPiso );
       piso.add( floor );
-      // apenas o primeiro piso com geolocalizacao ou url define a localizacao da loja
+      // apenas o primeiro piso com url ou coordenadas completas define a localizacao da loja
       if ( !locationExists ) {
-        // If the same floor has both geolocalizacao and url, both are applied. Later floors are
-        // then ignored. Latitude goes to setLatitude and longitude to setLongitude, both narrowed
-        // to float; the floor id goes to setFloorId.
-        if ( !jPiso.isNull( "geolocalizacao" ) ) {
-          JSONObject jGeoloc = jPiso.getJSONObject( "geolocalizacao" );
-          if ( !jGeoloc.isNull( "latitude" ) )
-            lojaAtualizada.setLatitude( ( float ) jGeoloc.getDouble( "latitude" ) );
-          if ( !jGeoloc.isNull( "longitude" ) )
-            lojaAtualizada.setLongitude( ( float ) jGeoloc.getDouble( "longitude" ) );
-          lojaAtualizada.setFloorId( jPiso.getInt( "id" ) );
+        if ( hasUsableLocation( jPiso ) ) {
+          jPisoLocation = jPiso;
           locationExists = true;
-        }
-        if ( !jPiso.isNull( "url" ) ) {
-          lojaAtualizada.setFloorUrl( jPiso.getString( "url" ) );
-          locationExists = true;
+        } else if ( jPisoLocation == null && !jPiso.isNull( "geolocalizacao" ) ) {
+          // Incomplete geolocalizacao: kept only in case no later floor is usable.
+          jPisoLocation = jPiso;
         }
       }
     }
+    if ( jPisoLocation != null )
+      applyLocation( lojaAtualizada, jPisoLocation );
     lojaAtualizada.setFloors( piso );
     return lojaAtualizada;
   }
@@ -77,4 +72,30 @@
   protected HttpEntity getEntity() {
     return null;
   }
+
+  private boolean hasUsableLocation( JSONObject jPiso ) throws JSONException {
+    if ( !jPiso.isNull( "url" ) )
+      return true;
+    return !jPiso.isNull( "geolocalizacao" )
+        && hasCoordinates( jPiso.getJSONObject( "geolocalizacao" ) );
+  }
+
+  private boolean hasCoordinates( JSONObject jGeoloc ) {
+    return !jGeoloc.isNull( "latitude" ) && !jGeoloc.isNull( "longitude" );
+  }
+
+  // Applies everything the floor has: geolocalizacao and url. The coordinates are narrowed to
+  // float and only set as a pair.
+  private void applyLocation( Establishment aStore, JSONObject jPiso ) throws JSONException {
+    if ( !jPiso.isNull( "geolocalizacao" ) ) {
+      JSONObject jGeoloc = jPiso.getJSONObject( "geolocalizacao" );
+      if ( hasCoordinates( jGeoloc ) ) {
+        aStore.setLatitude( ( float ) jGeoloc.getDouble( "latitude" ) );
+        aStore.setLongitude( ( float ) jGeoloc.getDouble( "longitude" ) );
+      }
+      aStore.setFloorId( jPiso.getInt( "id" ) );
+    }
+    if ( !jPiso.isNull( "url" ) )
+      aStore.setFloorUrl( jPiso.getString( "url" ) );
+  }
 }
